The fast seek interval can be saved as zero or a negative number, and it is then handed back unchanged. A seek step of zero seconds or less makes the skip buttons useless. Values like that should fall back to the normal 10-second default, including values already stored on devices.

Today getFastSeekTime returns whatever int is stored under FAST_SEEK_TIME_KEY. It uses 10 only when the key has never been written. setFastSeekTime stores any int it is given, and the javadoc on the getter says this outright: 0 or a negative value comes back unchanged. The value is the player's skip interval, since the popup video view reads it into seekIntervalSec. A stored 0 probably makes the skip controls do nothing, and a negative value probably skips in the wrong direction. Nothing in this class stops either value from being saved or read back.

I handle this in both places. The setter alone is not enough, because bad values may already sit in preferences on devices. Those still have to come back as something usable, so the getter clamps as well. In the setter, a value of 0 or less removes the key rather than writing 10. That way the stored state is the same as if the setting had never been touched, and the getter's own default applies. Silently ignoring the call would instead leave an older value in place, which a caller asking for a reset would not expect. Clamping only in the getter would also work, but it would leave meaningless data stored, so the setter is worth changing too. The key stays an int, so getInt on existing data is unaffected.

Two examples. First, call setFastSeekTime(ctx, -5). Today -5 is stored and getFastSeekTime returns -5. After the change the key is removed and the getter returns 10. Second, take a device that already holds 0. Today the getter returns 0, and afterwards it returns 10. A valid value such as 15 is stored and returned as 15, exactly as now. The boundary is 1 second, which is still accepted. There is no upper bound, since nothing here suggests one.

The getter's javadoc is now false and needs rewriting to describe the fallback. A test should pin down four cases: 0 and a negative value read back as 10, 1 and 15 round-trip unchanged, and a stored 0 written before the change also reads as 10.

@@ -200,12 +200,13 @@
     }
 
     /**
-     * Returns the stored int as is; setFastSeekTime applies no bounds, so 0 or a negative value
-     * comes back unchanged.
+     * Returns the stored seek interval in seconds; a stored value of 0 or less (for example one
+     * saved before setFastSeekTime rejected it) is treated as unset and gives the default 10.
      */
     public static int getFastSeekTime(Context context){
         // default : 10초
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(FAST_SEEK_TIME_KEY, 10);
+        final int time = PreferenceManager.getDefaultSharedPreferences(context).getInt(FAST_SEEK_TIME_KEY, 10);
+        return time > 0 ? time : 10;
     }
     /**
      * Returns the path exactly as stored, with no check that the file exists.
@@ -416,7 +417,13 @@
 
     public static void setFastSeekTime(Context context, int time) {
         final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt(FAST_SEEK_TIME_KEY, time);
+        if (time <= 0) {
+            // A seek step of 0 or less is meaningless; clear the key so getFastSeekTime uses its
+            // default again.
+            editor.remove(FAST_SEEK_TIME_KEY);
+        } else {
+            editor.putInt(FAST_SEEK_TIME_KEY, time);
+        }
         editor.apply();
     }
 
